Other parts of the mod have no convenient way to work with this liquid. The fluid is kept private, so recipes, creative-tab icons or other elements that want a bucket of it, a measured amount of it, or a check that some item holds it must rebuild all of that from the fluid name "liquid". That repeats the name and is easy to get subtly wrong.

This class should offer simple, public ways to:
- get the fluid itself,
- get a stack of it in a given amount,
- get a filled bucket of it,
- tell whether an item stack contains it.

Existing registration behaviour must stay exactly as it is.

The class builds a `Fluid` named "liquid" in its static initializer. It registers the fluid with `FluidRegistry` and wraps it in a `BlockFluidClassic`. In `preInit` it adds a universal bucket for the fluid and registers the block and its `ItemBlock`. The fluid sits in `private static Fluid fluid`. Outside code can only reach it indirectly, through `block.getFluid()` or by looking the name "liquid" up in the registry. Nothing here hands out a `FluidStack`, a filled bucket, or a way to recognise a container holding this liquid. Any element that wants those has to know the fluid name, the bucket volume and the Forge helper calls. That spreads this element's details across the mod.

The need follows from the class's own job. It is the one place that owns this fluid, so it is the natural home for the few operations others need on it. I want four small static helpers on the class:
- `getFluid()` returns the instance built in the static block.
- `getFluidStack(int amount)` wraps it in a new `FluidStack` of that many millibuckets.
- `getBucket()` returns a filled bucket.
- `containsLiquid(ItemStack)` reports whether a stack's contained fluid is this one.

They are static because the existing state is static and the class is created once through `new mcreator_liquid()` in the mod's element list. Callers should not need that instance.

For the bucket I lean on `FluidUtil.getFilledBucket` with a stack of `Fluid.BUCKET_VOLUME`. The static block already calls `FluidRegistry.enableUniversalBucket()` and `preInit` calls `FluidRegistry.addBucketForFluid(fluid)`. Forge's own helper therefore picks the universal bucket and fills it correctly. Building the bucket `ItemStack` by hand would tie the code to the bucket item's internal NBT layout, which I do not want to reproduce.

The timing matters. The bucket is only added in `preInit`. A call to `getBucket()` made before `preInit` has run gets an empty stack, because no enabled bucket holds the fluid yet. After `preInit` it gets a universal bucket holding 1000 mB of "liquid". I will say this in the method's comment and next to the `addBucketForFluid` call. Then nobody is surprised by an empty icon when reading it too early, for example from another element's static initializer.

For `containsLiquid` I use `FluidUtil.getFluidContained(stack)`. It returns null for empty stacks and for items that are not fluid containers, so the null check covers both cases. I compare by fluid name rather than by reference. `FluidStack.getFluid()` hands back whatever is registered as the default for that name. If another mod also registers a fluid called "liquid" and wins the default, a reference comparison against our instance would report false for a bucket that plainly holds "liquid". Comparing names treats every container of "liquid" alike, which is what a recipe or interaction check expects. The method comment states this choice.

Two examples. `containsLiquid(ItemStack.EMPTY)` yields a null contained stack and returns false. A water bucket yields a stack whose fluid name is "water", which differs from "liquid", so it also returns false. A bucket from `getBucket()` taken after `preInit` contains "liquid" and returns true. Today none of these calls exist. A caller would have to write something like `FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.getFluid("liquid"), 1000))` itself.

I leave `getFluidStack` without an extra argument check. `FluidStack` accepts whatever amount it is given, and callers choosing odd amounts is their business. Adding a throw here would be a behaviour of its own that the task does not ask for. The `fluid` field stays private. The getter is the sanctioned way in, and keeping the field private means nothing outside can replace the instance the block was built around.

Nothing in the existing flow changes:
- The static block still creates and registers the fluid and block.
- `preInit` still adds the bucket and registers the block as "fluid.liquid" and the item as "liquid".
- The model registration logic is untouched.

So `new mcreator_liquid()` in the element list compiles and behaves exactly as before. The only new imports are `FluidStack` and `FluidUtil` from the Forge fluids package the file already uses. `ItemStack` is already imported for the mesh definition. The header comment describes what the class does, so it gets a sentence about the helpers. The field gets a short note pointing readers at the getter.

A test should check three things. Before `preInit`, `getBucket()` is empty. After `preInit`, `getBucket()` is non-empty and `containsLiquid` accepts it. `containsLiquid` rejects an empty stack and a vanilla water bucket. A further check should confirm that `getFluidStack(250).amount` is 250 and that its fluid's name is "liquid".

@@ -4,6 +4,8 @@
  * soon as the class loads, so both exist before preInit adds the bucket and registers the block
  * and item with Forge. preInit then checks the running server to decide whether to call
  * registerFluidModel.
+ * Other elements reach the liquid through the static helpers below the static block: the fluid
+ * itself, a stack of it in a chosen amount, a filled bucket, and a check for containers of it.
  */
 package mod.mcreator;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -32,6 +36,8 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Kept private so the instance the block is built around cannot be replaced; read it through
+	// getFluid().
 	private static Fluid fluid = null;
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -45,8 +51,41 @@
 		};
 	}
 
+	/**
+	 * Returns the liquid's own Fluid, as built and registered in the static block above.
+	 */
+	public static Fluid getFluid() {
+		return fluid;
+	}
+
+	/**
+	 * Returns a new stack of the liquid holding the given amount in millibuckets.
+	 */
+	public static FluidStack getFluidStack(int amount) {
+		return new FluidStack(fluid, amount);
+	}
+
+	/**
+	 * Returns a filled bucket of the liquid. The bucket is only added in preInit, so before that,
+	 * and whenever no enabled bucket can hold the fluid, this is an empty stack.
+	 */
+	public static ItemStack getBucket() {
+		return FluidUtil.getFilledBucket(getFluidStack(Fluid.BUCKET_VOLUME));
+	}
+
+	/**
+	 * Tells whether the given stack is a container, such as a bucket, that holds this liquid.
+	 * Fluids are compared by name, so a container of whichever fluid is registered as "liquid"
+	 * counts. Empty stacks and items that hold no fluid give false.
+	 */
+	public static boolean containsLiquid(ItemStack stack) {
+		FluidStack contained = FluidUtil.getFluidContained(stack);
+		return contained != null && fluid.getName().equals(contained.getFluid().getName());
+	}
+
 	@Override
 public void preInit(FMLPreInitializationEvent event) {
+		// From here on getBucket() returns a filled bucket instead of an empty stack.
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("liquid");
 		// The block's registry name comes from the fluid name, giving "fluid.liquid", while the
